A warp counts as pending only while its countdown runs. From the moment the teleport is handed to the server until it settles, nothing marks the player as busy. Instant teleports (instant world, delay bypass or no delay) are never tracked at all. A player can therefore fire several warps at once and get several teleports and success messages. A player who goes offline mid-countdown can also leave a stale pending entry behind. A pending warp should last from the request until the teleport has finished. Any further request in that span should be refused with the existing "already teleporting" message.

Today the `active` map only describes the countdown. Its field comment says outright that instant teleports never enter it. In `start`, the instant branch calls `complete(player, warp, destination)` directly and returns without storing anything. In the delayed path, the tick with `remaining <= 1` calls `active.remove(player.getUniqueId(), state)` before `complete` starts `teleportAsync`. Both paths end the same way: while the asynchronous teleport is in flight, `isTeleporting` returns false for that player.

That gap matters because `request` relies on `isTeleporting` to enforce one warp at a time. Callers reach `request` from both the command and the warp menu click. Take a player with the delay-bypass permission who clicks a warp twice before the first teleport finishes. Both calls pass the check, and `teleportAsync` is called twice. The player gets two "teleport-success" messages and two sounds, or one success and one failure, depending on how the server resolves overlapping teleports. The same happens with a countdown of 3. At 60 ticks the entry is dropped and the teleport starts. If the destination chunk takes a while to load, a second request in that window starts a fresh countdown, or another instant teleport, while the first is still resolving.

There is a second, quieter leak in the tick. When `!player.isOnline()` holds, the task returns without rescheduling, but it leaves the state in the map. A player who logs off mid-countdown stays "teleporting" unless something else cancels them. The quit path in the listener probably does call `cancel(player, false)`, so this is mostly covered. The tick should still not rely on that. The result of `runDelayed` is also never checked. Paper returns null when the entity's scheduler is already retired. In that case no tick ever runs, and the state stays mapped for good with a null task.

The fix I want is for the map entry to cover the whole life of a warp: from the moment `start` accepts it until the teleport future completes. The state gets a flag, `inFlight`, that is set once the teleport has been handed to the server. Instant teleports are registered with that flag already set. The countdown tick sets it instead of removing the entry when `remaining` reaches 1. `complete` then takes the state rather than the loose warp and destination, so it can release exactly that entry. It does so with the two-argument `remove` when the future completes, and also in the `catch` branch when `teleportAsync` throws synchronously.

Where the release happens matters. The success and failure messages are already sent through `player.getScheduler().run`, because the future may complete off the player's thread. Once a player has left, that scheduler is retired and the task would never run. The entry must not wait on it. So the release sits directly in the `whenComplete` callback, before the scheduler hop. `ConcurrentHashMap` makes that safe from any thread. The two-argument form matters after `cancelAll`. If the map was cleared and a new request has since stored a different state, the old completion finds a different object and leaves it alone.

An alternative suggested by the existing code would be a separate set of players with teleports in flight, which `isTeleporting` would also consult. I prefer one map with a phase flag. A second collection means two places to add to and remove from, and two places `cancelAll` must clear. It would also leave a window where a player sits in neither. With one entry, the existing "at most one per player" rule carries over unchanged. The state already holds the warp and destination the completion needs.

Once in-flight states live in the map, `handleMove` and `cancel` must treat them differently from countdowns. A teleport that has already been handed to the server cannot be called back. Cancelling it would send "teleport-cancelled" while the player is moved anyway, and movement checks no longer make sense during that phase. `handleMove` therefore returns early for an in-flight state. `cancel` ignores an in-flight entry and leaves it for the completion to release. For a countdown it removes the entry with the two-argument form, and only then cancels the task. The existing comment about removing before cancelling still holds. `cancelAll` still drops everything, since on disable there is nothing left to wait for. Its comment should say that in-flight entries are dropped and their completion then finds nothing to release.

For the scheduler, I pass a retired callback to `runDelayed` that removes the entry if the player entity is retired while a tick is waiting. I also make `scheduleTick` report whether scheduling succeeded. The retired callback likely covers a quit mid-countdown even without the listener. The return value covers the case where the scheduler is already retired when we try. In `start`, a failed first schedule removes the entry and returns before the countdown is announced, so the player is not told about a countdown that will never run. In the tick, a failed reschedule removes the entry as well. The offline branch in the tick now removes its own entry instead of just returning.

Storing the entry also moves into a small registration helper that uses `putIfAbsent`. `request` still checks `isTeleporting` first, so the usual refusal path and its message order stay as they are: unknown warp, then permission, then pending teleport, then unavailable destination. `putIfAbsent` closes the remaining gap, where two requests both pass the check before either stores its state. The loser gets the same "already-teleporting" message. Commands and menu clicks for one player most likely run on that player's region thread, so this rarely matters, but it costs nothing.

Here are two examples of old versus new behaviour. First, a bypass player sends two requests for the same warp before the first `teleportAsync` completes. Today both start teleports and both report a result. With the change, the first stores an in-flight state and starts the teleport. The second sees `isTeleporting` as true and gets "already-teleporting". Once the future completes, the entry is released and a new request works again. Second, a countdown of 3 followed by a request two ticks after the 60-tick mark, while the teleport is still loading. Today that request starts a new three-second countdown, shows "3" in the chat and action bar, and may later teleport the player a second time. With the change it is refused, because the state is still mapped with `inFlight` set.

Callers will notice one change: requests made while a teleport is still resolving, including instant and bypass ones, are now refused with the existing message. `isTeleporting` returns true in that window. `cancel(player, false)` from the quit listener is still safe. For a countdown it behaves as before. For an in-flight teleport it does nothing, and the completion callback clears the entry. Messages, keys and their order are otherwise the same. The success message now reads the warp name from the state, which holds the same `Warp` as before.

The `inFlight` flag and the `task` field are written on the player's thread. `cancelAll` and the completion callback may read the state from other threads, so both fields should be volatile. The class comment about which fields change after construction needs `inFlight` added. The field comment on `active` and the Javadoc on `isTeleporting` need to describe the wider lifetime.

A test should pin these down. After an instant request, `isTeleporting` is true until the teleport future completes, and a second `request` yields "already-teleporting". `cancel` on an in-flight state sends no "teleport-cancelled" and leaves the entry until completion. `handleMove` far from the start point during the in-flight phase cancels nothing. A countdown whose player goes offline, or whose scheduler is retired, leaves the map empty. After `cancelAll`, a late completion does not remove a newer state stored for the same player.

@@ -34,7 +34,8 @@
     private final MessageService messages;
     private final WarpManager warps;
     /**
-     * Holds at most one countdown per player. Instant teleports never enter this map.
+     * Holds at most one pending warp per player, countdown or instant, from the moment it starts
+     * until the asynchronous teleport has settled.
      */
     private final Map<UUID, TeleportState> active = new ConcurrentHashMap<>();
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Reports whether a player already has a pending warp teleport.
+     * Reports whether a player already has a pending warp teleport, either a running countdown or
+     * a teleport that has not settled yet.
      */
     public boolean isTeleporting(UUID playerId) {
         return active.containsKey(playerId);
@@ -87,41 +89,73 @@
         boolean instantWorld = player.getWorld().getName().equalsIgnoreCase(config.instantWorld());
         boolean bypassDelay = player.hasPermission(config.bypassDelayPermission());
         int delay = config.countdownSeconds();
-        if (instantWorld || bypassDelay || delay <= 0) {
-            complete(player, warp, destination);
-            return;
-        }
         // The start location is cloned so that handleMove measures against a fixed point and not
         // an object that may change.
         TeleportState state = new TeleportState(
                 player.getUniqueId(), player.getLocation().clone(), warp, destination, delay);
+        if (instantWorld || bypassDelay || delay <= 0) {
+            // Instant teleports are registered as well, so a second request is refused until the
+            // first one has settled.
+            state.inFlight = true;
+            if (!register(player, state)) {
+                return;
+            }
+            complete(player, state);
+            return;
+        }
         // The state is stored before the first tick is scheduled so that the tick's identity check
         // passes. The first announcement shows the full delay.
-        active.put(player.getUniqueId(), state);
+        if (!register(player, state)) {
+            return;
+        }
+        if (!scheduleTick(player, state)) {
+            // The player's scheduler is already retired, so no tick would ever release the entry.
+            active.remove(player.getUniqueId(), state);
+            return;
+        }
         announceCountdown(player, state);
-        scheduleTick(player, state);
-    }
-
-    private void scheduleTick(Player player, TeleportState state) {
+    }
+
+    private boolean register(Player player, TeleportState state) {
+        // putIfAbsent keeps the one-entry-per-player rule even if two requests both pass the
+        // isTeleporting check before either is stored.
+        if (active.putIfAbsent(player.getUniqueId(), state) != null) {
+            messages.send(player, "already-teleporting", Map.of());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean scheduleTick(Player player, TeleportState state) {
+        UUID playerId = player.getUniqueId();
         // Each run is 20 ticks after the last. With a delay of 3, the player sees 3, then 2 after
         // 20 ticks and 1 after 40, and the teleport fires at 60 ticks when remaining is 1.
-        state.task = player.getScheduler().runDelayed(plugin, task -> {
-            // A task whose state was cancelled or replaced, or whose player went offline, ends
-            // without rescheduling.
-            if (active.get(player.getUniqueId()) != state || !player.isOnline()) {
+        ScheduledTask scheduled = player.getScheduler().runDelayed(plugin, task -> {
+            // A task whose state was cancelled or replaced ends without rescheduling.
+            if (active.get(playerId) != state) {
+                return;
+            }
+            if (!player.isOnline()) {
+                // A player who went offline keeps no pending entry behind. The two-argument remove
+                // only drops the entry if it still maps to this exact state.
+                active.remove(playerId, state);
                 return;
             }
             if (state.remaining <= 1) {
-                // The two-argument remove only drops the entry if it still maps to this exact
-                // state.
-                active.remove(player.getUniqueId(), state);
-                complete(player, state.warp, state.destination);
+                // The entry stays mapped while the teleport is in flight and is released once it
+                // settles.
+                state.inFlight = true;
+                complete(player, state);
                 return;
             }
             state.remaining--;
             announceCountdown(player, state);
-            scheduleTick(player, state);
-        }, null, 20L);
+            if (!scheduleTick(player, state)) {
+                active.remove(playerId, state);
+            }
+        }, () -> active.remove(playerId, state), 20L);
+        state.task = scheduled;
+        return scheduled != null;
     }
 
     private void announceCountdown(Player player, TeleportState state) {
@@ -130,24 +164,31 @@
         messages.actionBar(player, "teleport-countdown", variables);
     }
 
-    private void complete(Player player, Warp warp, Location destination) {
+    private void complete(Player player, TeleportState state) {
+        UUID playerId = player.getUniqueId();
         try {
             // The destination is passed as a copy so that the stored Location is not shared with
             // the teleport. The future may complete off the player's thread, so the messages and
             // sound are sent through the player's scheduler.
-            player.teleportAsync(destination.clone()).whenComplete((success, exception) ->
-                    player.getScheduler().run(plugin, task -> {
-                        // Only an explicit true with no exception counts as success; false or null
-                        // reports a failure.
-                        if (exception == null && Boolean.TRUE.equals(success)) {
-                            messages.send(player, "teleport-success", Map.of("destination", warp.getName()));
-                            playSound(player);
-                        } else {
-                            messages.send(player, "teleport-failed", Map.of());
-                            messages.actionBar(player, "teleport-failed", Map.of());
-                        }
-                    }, null));
+            player.teleportAsync(state.destination.clone()).whenComplete((success, exception) -> {
+                // The entry is released here rather than on the player's scheduler, which stops
+                // running tasks once the player has left. The two-argument remove leaves a newer
+                // state untouched.
+                active.remove(playerId, state);
+                player.getScheduler().run(plugin, task -> {
+                    // Only an explicit true with no exception counts as success; false or null
+                    // reports a failure.
+                    if (exception == null && Boolean.TRUE.equals(success)) {
+                        messages.send(player, "teleport-success", Map.of("destination", state.warp.getName()));
+                        playSound(player);
+                    } else {
+                        messages.send(player, "teleport-failed", Map.of());
+                        messages.actionBar(player, "teleport-failed", Map.of());
+                    }
+                }, null);
+            });
         } catch (RuntimeException exception) {
+            active.remove(playerId, state);
             plugin.getLogger().warning("Teleport failed for " + player.getName() + ": " + exception.getMessage());
             messages.send(player, "teleport-failed", Map.of());
             messages.actionBar(player, "teleport-failed", Map.of());
@@ -165,7 +206,8 @@
      */
     public void handleMove(Player player, Location to) {
         TeleportState state = active.get(player.getUniqueId());
-        if (state == null || player.hasPermission(config.bypassMovementPermission())) {
+        // Once the teleport is in flight, movement no longer matters.
+        if (state == null || state.inFlight || player.hasPermission(config.bypassMovementPermission())) {
             return;
         }
         // The world is compared first because Bukkit's distanceSquared throws across worlds.
@@ -183,8 +225,11 @@
     public void cancel(Player player, boolean notify) {
         // The entry is removed before the task is cancelled, so a tick already running fails its
         // identity check and stops.
-        TeleportState state = active.remove(player.getUniqueId());
-        if (state == null) {
+        UUID playerId = player.getUniqueId();
+        TeleportState state = active.get(playerId);
+        // A teleport already handed to the server cannot be called back, so only a countdown is
+        // cancelled. An in-flight entry is released when its teleport settles.
+        if (state == null || state.inFlight || !active.remove(playerId, state)) {
             return;
         }
         // Task can be null in the short gap between storing the state and scheduling its first
@@ -202,7 +247,8 @@
      * Stops all pending warp teleports.
      */
     public void cancelAll() {
-        // Cancels silently, with no messages to players.
+        // Cancels silently, with no messages to players. In-flight teleports cannot be stopped;
+        // their entries are dropped and their completion finds nothing to release.
         for (TeleportState state : active.values()) {
             if (state.task != null) {
                 state.task.cancel();
@@ -212,7 +258,7 @@
     }
 
     /**
-     * Holds the mutable countdown data for one player. Only remaining and task change after
+     * Holds the mutable data of one pending warp. Only remaining, task and inFlight change after
      * construction.
      */
     private static final class TeleportState {
@@ -221,7 +267,8 @@
         private final Warp warp;
         private final Location destination;
         private int remaining;
-        private ScheduledTask task;
+        private volatile ScheduledTask task;
+        private volatile boolean inFlight;
 
         private TeleportState(UUID player, Location start, Warp warp, Location destination, int remaining) {
             this.player = player;
